The create-object list dialog sizes itself from the number of object types on the connection, with no upper bound. Each type adds a fixed row height, so a long list makes a dialog taller than the screen. The Create and Cancel buttons then land off-screen, even though the list already sits in a scroll box. The dialog should stop growing at a sensible number of rows and scroll past that. It must never open taller than the screen. Callers that need a different row limit, or none, should be able to ask for it.

Today the constructor sets the height to the data source's row count times GRID_ROW_HEIGHT (17), plus 75 pixels for the button panel and caption. The width is a fixed 200. The list is wrapped in a ScrollBox before the size is set, so the grid can probably already scroll. The sizing never uses that, though. The dialog always asks for enough height to show every row at once. Six rows give 6*17+75 = 177, which is fine. Forty rows give 40*17+75 = 755. On a 768-pixel screen, with a task bar, that pushes the bottom of the dialog, and with it the Create and Cancel buttons, off the visible area. WindowUtils.centerWindow then centres a window that cannot fit.

The fix belongs in how the initial height is worked out, not in the grid or the button panel. I want a single place that decides how many rows the first layout makes room for. Rows beyond that count are reached by scrolling. I will add a private helper, getVisibleRowCount. It takes the data source's row count and limits it twice. The first limit is a maximum that belongs to the dialog instance. The second is the number of rows that fit on the screen once the 75 pixels for the buttons and caption and a small margin are taken off. The constructor then multiplies that count by GRID_ROW_HEIGHT instead of the raw row count.

For the screen limit I use Toolkit.getDefaultToolkit().getScreenSize(), which is plain AWT and needs only the Toolkit and Dimension imports. I considered limiting only by screen size. That still gives a dialog that fills almost the whole screen whenever a server exposes many types, which is awkward for a small chooser. I also considered only a hard-coded row cap. That would not protect a low-resolution display, and a caller could never turn it off. Using both limits is cheap and covers both cases.

The row cap is the option the task asks for. The existing constructor signature has to stay. CtxwMgrComponent builds the dialog with exactly six arguments and expects the same modal dialog as today. So I keep that constructor, and it delegates with this(...) to a new seven-argument constructor. The new one takes the maximum visible row count and holds the body that used to live in the old one. The six-argument form passes a public constant, DEFAULT_MAX_VISIBLE_ROWS, set to 20. A caller that wants a different cap passes its own number. A value of 0 or less means no row cap, and only the screen limit then applies. Making the constant public lets a caller say "the default" explicitly without repeating the number.

The 75 now appears in two expressions: the dialog height and the screen-rows calculation. So I turn it into a named constant, DIALOG_EXTRA_HEIGHT, and use it in both. That keeps the two from drifting apart. SCREEN_MARGIN, set to 60 pixels, is the space kept free for a task bar or window decorations. Both are private static finals placed next to GRID_ROW_HEIGHT.

The member m_iMaxVisibleRows is assigned together with the other members, before createObjectList runs. It is read only after objectList has been built, when the height is computed. So the ordering constraint in the existing comment does not change. getDataSource is still called from inside construction, as before. The new field is a plain int on this class, so an overriding subclass is no worse off than today.

A few edge cases follow. An empty data source gives 0 rows. Neither limit raises it, so the height stays at 75, as today. If the screen is so small that the subtraction goes negative or leaves room for less than one row, I clamp the screen limit to 1. The dialog then still shows one row plus the buttons rather than a negative size. When the row count is at or below both limits, nothing changes. For a typical connection the dialog therefore opens exactly as it does now, because the constructor's arithmetic is identical whenever the visible count equals the row count.

Column widths need no new work. componentResized on the grid calls setColumnsWidth, which gives column 0 25 pixels and column 1 the rest of the grid's inner width. If a capped list shows a vertical scroll bar, the grid's inner width probably shrinks by the bar's width. Column 1 then follows that automatically instead of being hidden under the bar. windowActivated still focuses the grid and selects row 0. Row 0 is the first visible row of an unscrolled list, so Create keeps working without a click.

Here are concrete numbers for the new lines. With the default cap and 6 rows, the visible count is min(6, 20, screen rows) = 6, so the height is 177, the same as now. With 40 rows on a 768-pixel screen, the screen allows (768 − 75 − 60) / 17 = 633 / 17 = 37 rows. The default cap gives min(40, 20, 37) = 20, so the height is 20*17+75 = 415 instead of 755. The same 40 rows with a cap of 0 give min(40, 37) = 37, so 37*17+75 = 704. That fits on the screen, where today's 755 does not.

Some comments become false and need updating. The one after the height calculation currently says the height allows one row per row of the data source. It must now speak of visible rows and say that further rows are reached by scrolling. The example of 6 rows giving 177 stays valid. The GRID_ROW_HEIGHT comment, which says the height is used for grid rows and the initial dialog height, remains true. The new constructor gets a doc comment explaining that a limit of 0 or less disables the row cap but not the screen limit. The old one gets a comment saying it uses the default cap.

Nothing about creation changes. onCreate, onCancel, the button labels, the help topic and the modality are untouched. The only difference a caller can notice is the initial height when there are more than 20 rows or more rows than fit on the screen, plus the extra constructor.

A test should pin the unchanged case: a data source with 6 rows and the six-argument constructor should give a height of 177. It should also pin the capped case: 30 rows with the default constructor should give 20*17+75 = 415 on any screen at least 475 pixels tall. It should check that an explicit cap of 5 gives 160, and that a cap of 0 with 30 rows on a large screen gives 585. An empty data source should still give 75.

@@ -1,8 +1,10 @@
 package oracle.conText.ctxw;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -52,8 +54,23 @@
       return (new CtxwCreateObjListDataSource(imageLoader, vdbSession, this));
    }
 
+   /**
+    * Creates the dialog with room for at most DEFAULT_MAX_VISIBLE_ROWS rows; further rows are
+    * reached by scrolling.
+    */
    public CtxwCreateObjListDialog(BufferedFrame frame, VboDBServer vboDbServer, VtoApp vtoApp, ImageLoader imgContainer,
                                   VdbIDLSession vdbSession, String strTitle)
+   {
+      this(frame, vboDbServer, vtoApp, imgContainer, vdbSession, strTitle, DEFAULT_MAX_VISIBLE_ROWS);
+   }
+
+   /**
+    * Creates the dialog with room for at most iMaxVisibleRows rows; further rows are reached by
+    * scrolling. A value of 0 or less sets no row limit. The initial height is always limited to
+    * what fits on the screen.
+    */
+   public CtxwCreateObjListDialog(BufferedFrame frame, VboDBServer vboDbServer, VtoApp vtoApp, ImageLoader imgContainer,
+                                  VdbIDLSession vdbSession, String strTitle, int iMaxVisibleRows)
    {
       // The last argument makes the dialog modal.
       super(frame, strTitle, true);
@@ -64,6 +81,7 @@
       m_vtoApp = vtoApp;
       m_imgContainer = imgContainer;
       m_sess = vdbSession;
+      m_iMaxVisibleRows = iMaxVisibleRows;
 
       setLayout(new BorderLayout());
       addWindowListener(this);
@@ -102,11 +120,11 @@
       add("South", ewt);
 
       // resize the window
-      int iHeight = objectList.getDataSource().getRowCount() * GRID_ROW_HEIGHT
-                    + 75 /* for button panel + caption */;
-      // The height allows one GRID_ROW_HEIGHT per row plus 75 pixels for the buttons and caption,
-      // e.g. 6 rows give 6*17+75 = 177. The width is fixed, and the columns are fitted to it in
-      // componentResized.
+      int iHeight = getVisibleRowCount() * GRID_ROW_HEIGHT
+                    + DIALOG_EXTRA_HEIGHT /* for button panel + caption */;
+      // The height allows one GRID_ROW_HEIGHT per visible row plus 75 pixels for the buttons and
+      // caption, e.g. 6 rows give 6*17+75 = 177. Rows beyond the visible count are reached by
+      // scrolling. The width is fixed, and the columns are fitted to it in componentResized.
       int iWidth = 200;
       setSize(iWidth, iHeight);
 
@@ -145,6 +163,34 @@
       return list;
    }
 
+   /**
+    * Returns how many grid rows the initial dialog height makes room for: the row count of the
+    * data source, limited by the maximum given to the constructor (if above 0) and by the number
+    * of rows that fit on the screen. Any remaining rows are reached through the scroll box.
+    */
+   private int getVisibleRowCount()
+   {
+      int iRows = objectList.getDataSource().getRowCount();
+
+      if ((m_iMaxVisibleRows > 0) && (iRows > m_iMaxVisibleRows))
+      {
+         iRows = m_iMaxVisibleRows;
+      }
+
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int iScreenRows = (screen.height - DIALOG_EXTRA_HEIGHT - SCREEN_MARGIN) / GRID_ROW_HEIGHT;
+      if (iScreenRows < 1)
+      {
+         iScreenRows = 1;
+      }
+      if (iRows > iScreenRows)
+      {
+         iRows = iScreenRows;
+      }
+
+      return iRows;
+   }
+
    // 'objectList' changes per connection so columns width could not be
    // hardcoded. we set columns to look nice.
    // '0' column - should be wide enough to fit an image
@@ -258,6 +304,18 @@
     * This height is used both for grid rows and for the initial dialog height.
     */
    private static int GRID_ROW_HEIGHT = 17;
+   /**
+    * Row limit used by the constructor that takes no row limit argument.
+    */
+   public static final int DEFAULT_MAX_VISIBLE_ROWS = 20;
+   /**
+    * Height added to the visible rows for the button panel and caption.
+    */
+   private static final int DIALOG_EXTRA_HEIGHT = 75;
+   /**
+    * Screen height kept free around the dialog, e.g. for a task bar.
+    */
+   private static final int SCREEN_MARGIN = 60;
 
    // members passed in by the creator of the dialog
    private BufferedFrame m_frame;
@@ -265,6 +323,8 @@
    private VtoApp m_vtoApp;
    private ImageLoader m_imgContainer;
    private VdbIDLSession m_sess;
+   // largest number of rows the initial height makes room for; 0 or less means no row limit
+   private int m_iMaxVisibleRows;
 
    private Grid objectList;
    private PushButton createButton;
